In the new item form, a required field that the user enters and leaves empty counts as filled in, so the required check lets it through. The same empty field triggers the unsaved-input prompt on exit. Blank or whitespace-only values should count as no value in both checks.

Both hasInfo and checkNeededInfo decide whether an item has a value by comparing submitInfo with null. That only works while an untouched field is the sole kind of empty field. An edit-1 field stores its text when it loses focus, even if that text is blank, so tapping into it and moving on turns submitInfo from null into an empty string. The activity can do the same: when a picked result carries no fieldValue, it passes "" to setData as the value to submit.

Take a group with one item whose need is true, whose formTitle is "Weight" and whose submitInfo is "". Today checkNeededInfo returns null, which means nothing is missing, and hasInfo returns true, so the activity shows the exit dialog over an empty form. With isNullOrBlank in both conditions, checkNeededInfo returns "Weight" and hasInfo returns false, so the activity simply finishes. A submitInfo of "0" is not blank, so it still counts as a value in both methods.

I could instead turn blank text into null wherever submitInfo is written. However, there is more than one writer, one of them receives its value from the activity, and that approach would change the stored value itself, which probably ends up in the save request. Testing for blank where the question is asked covers every source and leaves the data alone. Both methods need the same rule, otherwise the form could be empty for one check and filled for the other. The comments in both methods describe the null-only rule, so they have to change too.

The "barType" handling stays as it is: hasInfo skips that item and checkNeededInfo does not. One point still has to be checked: if some button choice deliberately has a blank fieldValue, a required item with that choice will now be reported as missing. A test should pin down null, "", "   " and "0" for a required item in both methods, and confirm that the first missing title in list order is still the one returned.

@@ -111,12 +111,13 @@
     }
     //检测是否有值
     fun hasInfo(): Boolean {
-        // Skips items whose formCode is "barType". Any other non-null submitInfo counts, including
-        // the text an edit-1 field stores when it loses focus, even if that text is blank.
+        // Skips items whose formCode is "barType". Any other submitInfo counts only if it holds
+        // something besides whitespace: an edit-1 field stores its text when it loses focus, so a
+        // field that was merely visited has an empty submitInfo rather than null.
         for (headBo in this.data) {
             for (itemBo in headBo.itemFormBos) {
                 if (itemBo.formCode == "barType") continue
-                if (null != itemBo.submitInfo) {
+                if (!itemBo.submitInfo.isNullOrBlank()) {
                     return true
                 }
             }
@@ -127,11 +128,12 @@
     /* 检查必输项 */
     fun checkNeededInfo(): String? {
         // Walks groups and items in list order and returns the formTitle of the first required
-        // item whose submitInfo is null, or null when every required item has a value. Unlike
-        // hasInfo and clearData, this check does not skip "barType".
+        // item whose submitInfo is null or blank, or null when every required item has a value.
+        // Blank is judged as in hasInfo, so a required field that was visited but left empty is
+        // still reported. Unlike hasInfo and clearData, this check does not skip "barType".
         for (headBo in this.data) {
             for (itemBo in headBo.itemFormBos) {
-                if (itemBo.need && null == itemBo.submitInfo) {
+                if (itemBo.need && itemBo.submitInfo.isNullOrBlank()) {
                     return itemBo.formTitle
                 }
             }
